The create-publication path builds its two table models with almost a hundred lines that repeat the shared builder used by the add and remove paths line for line. The only real difference is the checkbox column header. Because of this, any change to how rows are sorted, labelled, filtered or made editable has to be made twice, and the two copies can silently drift apart. All three lists should come from a single building routine, with only the header text varying. What the create, add and remove forms receive must stay exactly as it is today.

Today the class has three public entry points. getCreatePublicationListModel asks the proxy for getTablesForCreate. getAddPublicationTablesListModel asks for getTablesForAdd. getPublishedTablesListModels asks for getTablesForDrop. Each one rejects a null or empty String[][] with a RepException. The add and remove methods then pass the array to the private getPublicationTablesListModels, using a boolean that chooses between an "Add" and a "Remove" header. The create method does not call the builder. It carries its own full copy of the same work: it sorts with ObjectNameComparator, loops to build the three-column rows, collects the names of tables whose flag is "false", and creates two anonymous DefaultTableModel subclasses with identical getColumnClass and isCellEditable overrides.

I compared the two copies closely. The sort, the row loop, the "table" test that ignores case, the "false" filter, the sizing of tableOnlyRows from the filtered list, and both anonymous model classes match exactly, down to the odd switch layout. The one difference is the header text in column 0. The create copy uses "Publish " with a trailing space in both models. The builder uses (add ? "Add" : "Remove"). Everything else in the create copy is pure duplication.

The duplication exists because the builder's only way to pick a header is a boolean, and a boolean cannot express a third option. That limit is why the create path could not reuse the builder and ended up as a copy. So the fix is in the builder's parameter. I will replace boolean add with a String that holds the checkbox header, which I will call selectHeader. The two lines that build the column-name arrays will use it directly, as {selectHeader, "Type", "Available Tables"} and {selectHeader, "Available Tables"}.

I also considered an enum or a three-valued int mode, since the boolean hints at a "mode" style. That would add a type or constants only to map them straight back to three literal strings. The header is the only thing that varies, so passing the header itself is the smallest and most honest parameter. The method is private, so changing its signature affects nobody outside the class.

Once the builder takes the header, the body of getCreatePublicationListModel after the null/empty check shrinks to a single call, getPublicationTablesListModels(tablesList, "Publish "). The proxy lookup, the getTablesForCreate call and the "publisher.no_create_tables" exception all stay where they are. That keeps the error behaviour per path unchanged, and it keeps the RemoteException and RepException declarations meaningful. The add method passes "Add" and the remove method passes "Remove". These are the same strings the ternary produced for true and false.

The create method carries several comments that explain behaviour. Examples are the in-place sort so both lists share an order, unchecked checkboxes, non-table kinds labelled View, and the orders/audit filtering example. Those explanations should not disappear with the duplicate code. I will move the essentials into the builder's Javadoc, which is now the one place that describes the rules for all three paths. The old Javadoc says the builder is shared by "the add and remove paths" and that "add picks the checkbox header". Both statements become false, so the Javadoc has to be rewritten anyway. The file's header comment also says the add and remove paths "differ from the create path only in the checkbox column header". That stays true in spirit, but it now misdescribes the structure, so I will reword it to say that all three paths share the builder.

The return comment in the create method said index 0 holds every object and index 1 holds only the filtered tables. I will keep that fact next to the new call so a reader of the public method still learns the layout of the array without opening the builder. I will also note there that the proxy's array is sorted in place, because that side effect is still real for the create path.

Here is a concrete input to confirm nothing visible changes: a create result of {"orders","TABLE","false"}, {"audit","table","true"} and {"v1","VIEW","false"}. Today the inline copy sorts the rows with ObjectNameComparator. It labels orders and audit as Table, because "TABLE" and "table" both match ignoring case, and labels v1 as View. It puts only orders into the filtered list, because audit's flag is "true" and v1 is not a table. It returns models headed "Publish ", "Type", "Available Tables" and "Publish ", "Available Tables". After the change, the builder receives the same array and "Publish ". It runs the identical loop and builds models with the identical column classes and editability. The headers come out as the same two arrays, because selectHeader is exactly "Publish ". The ordering is whatever ObjectNameComparator gives, and it is the same comparator in both cases.

For the add path, the input {"orders","table","false"} gives "Add", "Type", "Available Tables" over one Table row today, because add is true. It gives the same after the change, because "Add" is passed explicitly. The remove path works the same way with "Remove". The trailing space in "Publish " is easy to lose by accident, and a column identifier is something a form might look up by name. I will copy it exactly.

The edge cases carry over without change. A result whose rows are all views, or all tables flagged "true", still gives a non-empty first model and an empty second model, because tableOnlyRows is sized from onlyTablesList. A null or empty result never reaches the builder on any path, because the checks in the public methods are untouched. The builder still sorts the caller's array in place, which is what the add and remove paths already relied on and what the create path did inline.

One thing I notice and deliberately leave alone is that the remove path throws with the key "publisher.no_add_tables". That may look like a copy slip, but the message key is observable behaviour that forms and resource bundles probably depend on. Changing it is not part of removing the duplication.

The anonymous model classes inside the builder could also be merged into one named class. Their switches differ only in how many string columns they cover. I am keeping them as they are here so the rework stays focused on letting the create path share the builder, and so the column classes and editability are byte-for-byte the code that already serves add and remove. The three forms that call these methods, for creating a publication, adding tables and removing tables, keep their current calls and signatures and receive DefaultTableModel arrays of the same shape.

A test should pin down the headers for each path: "Publish " with its trailing space for create, "Add" for add, and "Remove" for remove, in both models. It should check that column 0 reports Boolean.class and is the only editable column. It should check the Table/View labelling for mixed-case kinds, and that only tables flagged "false" reach the second model. It should also check that an all-view result yields an empty second model rather than an exception, and that null and empty proxy results still raise RepException with the per-path keys.

@@ -4,8 +4,8 @@
  * gets a publication-service proxy for the host and port from ServicesProxyFactory. It fetches a
  * String[][] whose rows hold name, kind and a flag, and throws RepException when that result is
  * null or empty. The rows are sorted by ObjectNameComparator and turned into two models: one with
- * every object and one with only the tables whose flag is "false". The add and remove paths share
- * one private builder, and they differ from the create path only in the checkbox column header.
+ * every object and one with only the tables whose flag is "false". The create, add and remove
+ * paths share one private builder and differ only in the checkbox column header it is given.
  */
 package com.drararix.replication.frontend.proxy;
 
@@ -34,110 +34,20 @@
         	throw new RepException("publisher.no_create_tables", null);
         }
         
-        // This sorts the array returned by the proxy in place, before both models are built, so
-        // the two lists appear in the same order.
-        Arrays.sort(tablesList, new ObjectNameComparator());
-        DefaultTableModel[] models = new DefaultTableModel[2];
-        
-        ArrayList<String> onlyTablesList = new ArrayList<String>();
-        //Transform the returned list into a tableModel for rendering in the UI
-        Object[][] rows = new Object[tablesList.length][3];
-    	for (int i = 0; i < tablesList.length; i++) {
-            // Every checkbox starts unchecked, so nothing is selected until the user ticks it.
-            rows[i][0] = new Boolean(false);
-            // The kind is compared ignoring case, and any value other than "table" is labelled
-            // View: for example, "TABLE" becomes Table and "VIEW" becomes View.
-            if (tablesList[i][1].toString().equalsIgnoreCase("table")) {
-                rows[i][1] = "Table";
-                // Only tables whose flag is "false" go to the second list:
-                // {"orders","table","false"} appears in both models, while
-                // {"audit","table","true"} and every view appear only in the first.
-                if (tablesList[i][2].toString().equalsIgnoreCase("false")) {
-                    onlyTablesList.add(tablesList[i][0]);
-                }
-            } else {
-                rows[i][1] = "View";
-            }
-            // Column 2 carries the object name, the value a caller reads back to know what was
-            // ticked.
-            rows[i][2] = tablesList[i][0];
-        }
-  
-    	//model[0] is for ALL publication objects
-        models[0] = new DefaultTableModel(rows, new String[] {"Publish ", "Type", "Available Tables"}) {
-            @Override
-            public Class getColumnClass(int columnIndex) {
-                // Returning Boolean for column 0 makes a JTable render and edit that column as a
-                // checkbox.
-                switch (columnIndex) {
-                    case 0:
-                        return Boolean.class;//used for assigning checkbox in 1st coloumn
-                    case 1:
-                        return String.class;
-                    case 2:
-                        return String.class;
-                    default:
-                        return Object.class;
-                }
-            }
-            @Override
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                // Only the checkbox column accepts edits; type and name are read-only.
-                switch (columnIndex) {
-                    case 0:
-                        return true;
-                    case 1:
-                        return false;
-                    case 2:
-                    	return false;
-                 default:
-                        return false;
-                }
-            }
-        };
-        // Sized from the filtered list, so it can be empty even though the full list was not.
-        Object[][] tableOnlyRows = new Object[onlyTablesList.size()][2];
-        for (int i = 0; i < onlyTablesList.size(); i++) {
-            tableOnlyRows[i][0] = new Boolean(false);
-            tableOnlyRows[i][1] = onlyTablesList.get(i);
-        }
-        
-    	//model[1] holds only the tables whose third attribute is "false"
-        models[1] = new DefaultTableModel(tableOnlyRows, new String[] {"Publish ", "Available Tables"}) {
-            @Override
-            public Class getColumnClass(int columnIndex) {
-                switch (columnIndex) {
-                    case 0:
-                        return Boolean.class;
-                    case 1:
-                        return String.class;
-                    default:
-                        return Object.class;
-                }
-            }
-            @Override
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                switch (columnIndex) {
-                    case 0:
-                        return true;
-                    case 1:
-                        return false;
-                    default:
-                        return false;
-                }
-            }
-        };
-            
-        // Index 0 holds every object and index 1 holds only the filtered tables.
-        return models;
+        // The shared builder sorts the array returned by the proxy in place before building both
+        // models. Index 0 holds every object and index 1 holds only the filtered tables.
+        return getPublicationTablesListModels(tablesList, "Publish ");
     }
     
     /**
-     * Shared by the add and remove paths. add picks the checkbox header ("Add" or "Remove"), and
-     * the caller's array is sorted in place. The row-building rules are the same as in
-     * getCreatePublicationListModel.
+     * Shared by the create, add and remove paths, which differ only in the checkbox column header
+     * passed as selectHeader ("Publish ", "Add" or "Remove"). The caller's array is sorted in place
+     * by ObjectNameComparator, so both models list objects in the same order. Every checkbox starts
+     * unchecked, any kind other than "table" (ignoring case) is labelled View, and only tables whose
+     * flag is "false" go to the second model, which may therefore be empty. Column 0 is the only
+     * editable column; the object name is carried in the last column.
      */
-    private DefaultTableModel[] getPublicationTablesListModels(String[][] tablesList, boolean add) {
+    private DefaultTableModel[] getPublicationTablesListModels(String[][] tablesList, String selectHeader) {
     	
         Arrays.sort(tablesList, new ObjectNameComparator());
         DefaultTableModel[] models = new DefaultTableModel[2];
@@ -158,7 +68,7 @@
             rows[i][2] = tablesList[i][0];
         }
     	//model[0] is for ALL publication objects
-        models[0] = new DefaultTableModel(rows, new String[] {(add ? "Add" : "Remove"), "Type", "Available Tables"}) {
+        models[0] = new DefaultTableModel(rows, new String[] {selectHeader, "Type", "Available Tables"}) {
             @Override
             public Class getColumnClass(int columnIndex) {
                 switch (columnIndex) {
@@ -195,7 +105,7 @@
         }
         
     	//model[1] holds only the tables whose third attribute is "false"
-        models[1] = new DefaultTableModel(tableOnlyRows, new String[] {(add ? "Add" : "Remove"), "Available Tables"}) {
+        models[1] = new DefaultTableModel(tableOnlyRows, new String[] {selectHeader, "Available Tables"}) {
             @Override
             public Class getColumnClass(int columnIndex) {
                 switch (columnIndex) {
@@ -234,7 +144,7 @@
         if (tablesList == null || tablesList.length <= 0) {
         	throw new RepException("publisher.no_add_tables", null);
         }
- 	   	return  getPublicationTablesListModels(tablesList, true);
+        return getPublicationTablesListModels(tablesList, "Add");
     }
     
     public DefaultTableModel[] getPublishedTablesListModels(String host, int port, Long pubId, String repType, Long pubDBID, int dbMode) throws RemoteException,RepException {
@@ -245,7 +155,7 @@
         if (tablesList == null || tablesList.length <= 0) {
         	throw new RepException("publisher.no_add_tables", null);
         }
- 	   	return  getPublicationTablesListModels(tablesList, false);
+        return getPublicationTablesListModels(tablesList, "Remove");
     }
     
 }
